Once a crop rectangle is drawn it cannot be adjusted. Every new touch throws the old selection away and starts a fresh rectangle, so fixing an edge that is slightly off means redrawing the whole selection from scratch.

The crop screen should work the way people expect. Dragging near a corner of the current selection should resize it from the opposite corner. Dragging inside it should move it without changing its size, and it must never leave the photo. Touching anywhere else should still start a new rectangle. The corners should be visibly marked so users know they can grab them.

The touch listener in initTool handles every event the same way. On ACTION_DOWN it stores the clamped photo point in startX and startY. Then, for that event and each later one, it sets selection to the rectangle spanned by startX, startY and the current point. The first touch of any gesture therefore collapses selection to a single point, wherever that touch lands. Nothing ever looks at the selection that already exists, so a user can only ever draw a new rectangle.

That is the gap. On a phone the first drag is rarely exact, and the only way to correct it is to redraw everything. The fix belongs at ACTION_DOWN, because that is where the code decides what the gesture means. It should look at where the finger lands relative to the existing selection, and there are three cases. Near a corner, the gesture resizes. Inside the rectangle, it moves the rectangle. Anywhere else, it starts a new one as today.

The code already suggests how resizing should work. The move events stretch a rectangle from a fixed point, and the startX/startY comment calls that point "the corner fixed at ACTION_DOWN". Grabbing a corner is the same thing with the fixed point set to the opposite corner. So I won't write separate code for each corner or edge. When a corner is grabbed, startX and startY become the far corner, and the existing min/max stretch does the rest. If the user drags past the fixed corner, the min/max keep the rectangle positive, just as they do for a new drag. This reuse is also why I only support corners and not edges. Grabbing an edge would need the stretch to ignore one axis, which breaks the single-fixed-point model.

Moving does not fit that model, so it needs its own state. At ACTION_DOWN I record where the finger sits relative to the selection's top-left corner, in grabX and grabY. On each later event, a moveSelection helper places the top-left corner at the finger minus that offset. It clamps left to the range 0 to source.getWidth() minus the width, does the same for top with the height, and keeps the size. This clamp matters because getResult hands these coordinates to Bitmap.createBitmap, which rejects a rectangle that pokes outside the bitmap. The existing comment about clamping already says the selection must stay inside the bitmap.

A small int mode, either stretch or move, remembers which of the two the gesture is doing. The listener then picks one of three branches: ACTION_DOWN, move mode, or stretch. The stretch branch keeps the existing selection.set line and its comment. For a new rectangle, the ACTION_DOWN helper sets selection to the single point itself, which is exactly what the present code ends up with. For a grabbed corner it leaves selection alone until the first move, so the rectangle does not jump just from being touched.

The grab radius has to be fixed in view terms, not photo terms. A finger is the same size whether the photo is shown at a quarter or at full size. I take 24 dp, multiply by ivPic.getResources().getDisplayMetrics().density, and convert with toPhoto.mapRadius. That is the same inverted image matrix the listener already uses for points, so the radius follows the zoom. For the corner test I pick the nearer vertical edge and the nearer horizontal edge by absolute distance. That gives the single nearest corner, and then I check both distances against the radius. If the selection is smaller than the radius, a plain "near left or near right" test would match both sides and could grab the wrong corner, so comparing distances is the safer choice.

The corner test runs before the inside test. Otherwise a touch just inside a corner would start a move when the user clearly meant to resize. Both tests only run when selection is not empty. After a plain tap, or before any drag, every touch starts a new rectangle, as it does now. RectF.contains also returns false for an empty rectangle, but the explicit check keeps the corner test away from a degenerate rectangle at 0,0.

Here is an example with the photo shown at half size, so the inverse matrix doubles distances, on a density-2 screen. The grab radius is 48 view pixels, which is 96 photo pixels. Say selection is 200,120 to 400,300. A touch at view 105,65 maps to photo 210,130. Today that sets startX 210 and startY 130 and collapses selection to that point. With the new logic, 210,130 is 10 pixels from the top-left corner on each axis, so startX becomes 400 and startY becomes 300. A following move to 150,90 then gives 150,90 to 400,300, a resized rectangle.

A second example uses the same selection. A touch at photo 300,200 is more than 96 from every corner and lies inside the rectangle, so grabX is 100 and grabY is 80. A move to 350,260 gives left 250 and top 180, so selection becomes 250,180 to 450,360 and keeps its 200 by 180 size. On a 1000-pixel-wide photo, dragging on to x 950 clamps left at 800, so right stays at 1000 instead of leaving the bitmap.

There is one behaviour change users will notice besides the new gestures. Tapping inside an existing selection no longer clears it, because a tap there is now a move of zero distance. A tap outside the selection still collapses it to a point. That leaves width under 1, and getResult then returns the whole photo, so the way to reset the crop is unchanged. getResult itself needs no change. It still only reads selection, and the move path always produces a rectangle inside the photo.

Users need to see that corners can be grabbed, so SelectionDrawable gets a second paint. It is yellow like the outline but uses the default fill style. The drawable draws a filled square centred on each corner of a non-empty selection. The squares are half-sized at twice the stroke width, so they scale with the photo the way the stroke already does. A 1200-pixel-wide photo gets stroke 8 and 32-pixel squares. Anything under 300 wide gets stroke 2 and 8-pixel squares. A small drawHandle helper keeps draw readable.

Some comments need updating. The startX/startY comment must now say that a grabbed corner sets this point to the opposite corner, and that move events stretch from it only when the gesture is not a move. The class javadoc should mention that the selection can be moved and resized. The header comment still holds: the listener still maps each finger position into photo pixels, updates selection and redraws.

A test should pin the three ACTION_DOWN outcomes. A down near a corner followed by a move keeps the opposite corner fixed. A down inside followed by a move shifts the rectangle without resizing it, and clamps at the photo's right and bottom edges. A down outside starts over. The existing flow test only reaches the activity through the editor, so these cases will probably need MotionEvent.obtain calls and an image matrix with a known scale.

@@ -20,16 +20,28 @@
 import android.view.View;
 
 /**
- * Crops a diary photo to the rectangle the user drags over it with a finger.
+ * Crops a diary photo to the rectangle the user drags over it with a finger. A finger put down
+ * near a corner of that rectangle resizes it, one put down inside it moves it, and one put down
+ * anywhere else starts a new rectangle.
  */
 public class PhotoCropActivity extends PhotoToolActivity {
 	/** The rectangle dragged so far, in the photo's pixels. */
 	final RectF selection = new RectF();
-	/**
-	 * The corner fixed at ACTION_DOWN; every later move event stretches the rectangle from this
-	 * point.
+	/** Move events stretch the rectangle from startX, startY; a grabbed corner resizes this way. */
+	private static final int DRAG_STRETCH = 0;
+	/** Move events shift the whole selection and keep its size. */
+	private static final int DRAG_MOVE = 1;
+	/** How far from a corner the finger may land and still grab it, in dp. */
+	private static final float GRAB_RADIUS_DP = 24;
+	/**
+	 * The corner fixed at ACTION_DOWN, which is the opposite corner when one was grabbed; while
+	 * stretching, every later move event stretches the rectangle from this point.
 	 */
 	private float startX, startY;
+	/** What the move events after ACTION_DOWN do, DRAG_STRETCH or DRAG_MOVE. */
+	private int dragMode = DRAG_STRETCH;
+	/** Offset of the finger from the selection's top left corner while moving it. */
+	private float grabX, grabY;
 
 	@Override
 	protected void initTool() {
@@ -51,17 +63,68 @@
 				float x = Math.max(0, Math.min(source.getWidth(), point[0]));
 				float y = Math.max(0, Math.min(source.getHeight(), point[1]));
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startX = x;
-					startY = y;
+					// The grab radius is fixed in view pixels so a finger reaches a corner at any
+					// zoom; mapRadius turns it into photo pixels.
+					startDrag(x, y, toPhoto.mapRadius(GRAB_RADIUS_DP
+							* ivPic.getResources().getDisplayMetrics().density));
+				} else if (dragMode == DRAG_MOVE) {
+					moveSelection(x, y);
+				} else {
+					// Min and max keep the rectangle positive when the finger moves up or left of
+					// where it started.
+					selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
+							Math.max(startY, y));
 				}
-				// Min and max keep the rectangle positive when the finger moves up or left of
-				// where it started.
-				selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x),
-						Math.max(startY, y));
 				ivPic.invalidate();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Decides at ACTION_DOWN what the following move events do: a finger near a corner of the
+	 * selection resizes it from the opposite corner, one inside it moves it, and one anywhere else
+	 * starts a new rectangle.
+	 *
+	 * @param grab how far from a corner, in photo pixels, still counts as grabbing it
+	 */
+	private void startDrag(float x, float y, float grab) {
+		if (!selection.isEmpty()) {
+			// Only the nearest corner is tested, so a selection smaller than the grab radius
+			// still resizes from the corner the finger is closest to.
+			boolean leftSide = Math.abs(x - selection.left) < Math.abs(x - selection.right);
+			boolean topSide = Math.abs(y - selection.top) < Math.abs(y - selection.bottom);
+			float cornerX = leftSide ? selection.left : selection.right;
+			float cornerY = topSide ? selection.top : selection.bottom;
+			if (Math.abs(x - cornerX) <= grab && Math.abs(y - cornerY) <= grab) {
+				startX = leftSide ? selection.right : selection.left;
+				startY = topSide ? selection.bottom : selection.top;
+				dragMode = DRAG_STRETCH;
+				return;
+			}
+			if (selection.contains(x, y)) {
+				grabX = x - selection.left;
+				grabY = y - selection.top;
+				dragMode = DRAG_MOVE;
+				return;
+			}
+		}
+		startX = x;
+		startY = y;
+		selection.set(x, y, x, y);
+		dragMode = DRAG_STRETCH;
+	}
+
+	/**
+	 * Shifts the selection so the point grabbed at ACTION_DOWN stays under the finger, keeping its
+	 * size and every edge inside the photo.
+	 */
+	private void moveSelection(float x, float y) {
+		float width = selection.width();
+		float height = selection.height();
+		float left = Math.max(0, Math.min(source.getWidth() - width, x - grabX));
+		float top = Math.max(0, Math.min(source.getHeight() - height, y - grabY));
+		selection.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -87,6 +150,8 @@
 	 */
 	private class SelectionDrawable extends Drawable {
 		private final Paint paint = new Paint();
+		/** Fills the corner squares that show where the selection can be grabbed. */
+		private final Paint handlePaint = new Paint();
 
 		SelectionDrawable() {
 			paint.setColor(Color.YELLOW);
@@ -94,6 +159,7 @@
 			// The stroke grows with the photo so it stays visible after scaling; a 1200-pixel-wide
 			// photo gets 8, and anything under 300 wide gets 2.
 			paint.setStrokeWidth(Math.max(2, source.getWidth() / 150));
+			handlePaint.setColor(Color.YELLOW);
 		}
 
 		@Override
@@ -101,6 +167,12 @@
 			canvas.drawBitmap(source, 0, 0, null);
 			if (!selection.isEmpty()) {
 				canvas.drawRect(selection, paint);
+				// The corner squares grow with the stroke, so they scale with the photo too.
+				float half = paint.getStrokeWidth() * 2;
+				drawHandle(canvas, selection.left, selection.top, half);
+				drawHandle(canvas, selection.right, selection.top, half);
+				drawHandle(canvas, selection.left, selection.bottom, half);
+				drawHandle(canvas, selection.right, selection.bottom, half);
 			}
 		}
 
@@ -129,5 +201,12 @@
 			// Reported as opaque because the photo covers the whole bounds.
 			return PixelFormat.OPAQUE;
 		}
+
+		/**
+		 * Draws a filled square centred on a corner of the selection.
+		 */
+		private void drawHandle(Canvas canvas, float x, float y, float half) {
+			canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+		}
 	}
 }
